Touch input from the view only works for a single finger that goes down, moves and comes up cleanly. A cancelled gesture never tells the display that the press ended, so the game can keep acting as if the screen is still held. With a second finger on the screen, the pointer can jump to the other finger, and the real lift of the first finger is lost. Touch handling should follow one finger per gesture, ignore extra fingers, and always end every reported press with exactly one release, including on cancel and when the window loses focus.

Today dispatchTouchEvent stores event.getAction() in touchAction and switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. Down sends the point to d, up clears pointerDownX/pointerDownY and sends the point to e, and move sends to f when the point changed. Every coordinate is read through getX() and getY() with no argument, which means pointer index 0. Any other action value leaves touchHandled false, and the method returns that false without reaching the parent dispatch.

That covers a single finger, but it breaks in two ways. First, getAction() still carries the pointer index bits for multi-touch actions. A second finger going down gives ACTION_POINTER_DOWN with index 1 in the high byte, which is 261. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP with index 0, which is 6. Neither value matches a case, so both are simply dropped. Second, ACTION_CANCEL is not handled at all. The display gets a d, maybe some f calls, and then never gets an e.

Here is a concrete run with originX and originY at 0. Finger A goes down at (100,200), so d(100,200) is sent. Finger B goes down at (300,50), and that event is dropped. A lifts at (100,200), and that is dropped too. The next ACTION_MOVE reads index 0, which is now finger B, so f(300,50) is sent and the pointer jumps across the screen. B's final ACTION_UP then sends e(300,50). The game sees one long drag that ends where the player never lifted the finger they started with. In the cancel case, a press at (40,60) and a move to (45,60) send d(40,60) and f(45,60). Then ACTION_CANCEL arrives and nothing is sent. The display stays pressed until some later, unrelated up event.

The fix is to follow one finger by id for the whole gesture. I add an activePointerId field with an INVALID_POINTER value of -1 meaning "no press outstanding". ACTION_DOWN records event.getPointerId(0). Moves and ups then find that finger with findPointerIndex instead of assuming index 0. I switch touchAction to event.getActionMasked(), so the pointer index bits no longer stop ACTION_POINTER_DOWN and ACTION_POINTER_UP from matching. For ACTION_POINTER_UP I read the lifted finger's index with getActionIndex(). Both calls have existed since API level 8. MidletViewOGL probably already relies on newer platform pieces, so that should be safe, but it is worth checking against the project's minimum SDK. touchAction is private and only read here, so the masked value changes nothing elsewhere.

I considered a different approach: keep index 0 and, when the followed finger lifts, hand the press over to whichever finger remains. That is how gesture detectors often do it. Here it would send a release and an immediate new press at another finger's position, or a silent jump. Games written against a single-pointer API would read either as an intentional tap or drag. Releasing when the followed finger lifts and ignoring every other finger matches what a single-touch device would have reported, so I follow only the first finger.

Every path that ends a press has to do the same three things: forget the finger, zero pointerDownX/pointerDownY as ACTION_UP did before, and call e. I put these in one small private helper, releasePointer. Up, pointer-up, cancel, focus loss and a stray second down all go through it, so they cannot drift apart. The helper clears the state before calling e. If e re-enters input handling, it then already sees no outstanding press.

For ACTION_CANCEL there is no trustworthy position in the event, so I release at pointerDownX/pointerDownY. ACTION_MOVE keeps those fields set to the last point it sent to f, and ACTION_DOWN sets them to the press point. So the release lands exactly where the display last saw the pointer. In the example above, the new code sends e(45,60) on cancel. The argument values are evaluated before the helper zeroes the fields, so passing the fields in directly is safe.

Focus loss is the other way a press can be left hanging. If the window loses focus while a finger is down, the up or cancel may never reach this view. onWindowFocusChanged already fetches AppCtrl.a() and calls d(boolean) on it. Before that call, when hasWindowFocus is false and a finger is being followed, I release the press at the last point seen. Focus changes and touch dispatch both run on the UI thread, so the scratch fields are not shared across threads here. If AppCtrl.a() is null at that moment, nothing is sent, which matches the existing rule that touch goes nowhere without a display.

A related edge is an ACTION_DOWN that arrives while a press is still recorded. That can happen if the display was missing when the earlier gesture ended. Today that simply sends a second d. I release the stale press first at its last point, so d and e stay paired from the display's point of view, and then start the new gesture.

ACTION_POINTER_DOWN is consumed with touchHandled true but sends nothing. ACTION_POINTER_UP also returns true, and it releases only when the lifted finger's id equals activePointerId. The following ACTION_UP of the remaining finger then finds no followed finger and sends nothing. The rerun of the earlier example under the new lines gives d(100,200) when A goes down, nothing when B goes down, e(100,200) when A lifts, nothing for B's moves, and nothing for B's final up.

ACTION_MOVE now looks up the followed finger's index. It is -1 when no finger is followed, and also when findPointerIndex cannot find the id. In that case the move is dropped. The inequality test against pointerDownX/pointerDownY and its comment stay the same, as do both sleep(10) calls and touchHandled being true. A move from (10,10) to (10,10) of the followed finger is still ignored, and a move to (11,10) is still sent and becomes the reference point.

The javadoc on dispatchTouchEvent currently says the method returns true for three actions and false for any other. That becomes false once pointer-down, pointer-up and cancel are handled. I rewrite it to describe following the first finger, releasing on lift, cancel or a stray second press, and returning true for those six actions. Other actions still return false and still do not reach the parent dispatch, because the early return with touchHandled is unchanged.

Nothing changes on the key side, in setCanvasSize, or in the surface callbacks. The subclasses only override surface and painting methods, and dispatchTouchEvent is final, so they are unaffected. The new fields follow the file's habit of keeping scratch values such as pointerIndex as fields rather than locals.

A test should pin down several cases with a mocked display: a plain down-move-up sequence gives d, f, e with the same coordinates as today; ACTION_CANCEL after a move gives e at the last f point; a two-finger sequence where the first finger lifts first gives one e at that finger's lift point and no f for the second finger; a two-finger sequence where the second finger lifts first gives nothing until the first finger's ACTION_UP; focus loss during a press gives exactly one e, and a later up adds none; and originX/originY are still subtracted on every path that reads the event.

@@ -32,6 +32,13 @@
 
     private int pointerDownX;
     private int pointerDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose press, moves and release reach the display, or INVALID_POINTER when
+     * no press is outstanding. Only the first finger of a gesture is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int pointerIndex = 0;
     /**
      * Static table of {code, replacement} pairs, shared by all instances and applied after keyMap.
      * It is volatile so a table set on one thread is seen by the input thread.
@@ -129,6 +136,11 @@
         // the general notifyFocus call.
         final d current = AppCtrl.a();
         if (current != null) {
+            // A finger still down when focus goes away may never deliver its up or cancel event,
+            // so the press is released here at the last point the display saw.
+            if (!hasWindowFocus && activePointerId != INVALID_POINTER) {
+                releasePointer(current, pointerDownX, pointerDownY);
+            }
             current.d(hasWindowFocus);
         }
 
@@ -268,44 +280,76 @@
 
     /**
      * When AppCtrl.a() returns an object, touch coordinates are made relative to originX/originY.
-     * Down sends the position to d. Up clears the stored point and sends the release point to e.
-     * Move sends to f only when the point changed. Returns true for these three actions and false
-     * for any other, which then never reach the parent dispatch.
+     * Only the first finger of a gesture is followed; other fingers are consumed and ignored.
+     * Down sends the position to d. Lifting the followed finger (up or pointer up) clears the
+     * stored point and sends the release point to e. Cancel, or a new down while a press is still
+     * outstanding, sends e at the last point the display saw. Move of the followed finger sends to
+     * f only when the point changed. Returns true for down, pointer down, pointer up, up, move and
+     * cancel, and false for any other action, which then never reaches the parent dispatch.
      */
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent event) {
         /* See MotionEvent.ACTION_* */
 
-        /* Remember touch action */
-        touchAction = event.getAction();
+        /* Remember touch action, without the pointer index bits */
+        touchAction = event.getActionMasked();
 
         if ((touchDisplay = AppCtrl.a()) != null) {
             /* pass touch events to the display; positive x is right, positive y is down */
             touchHandled = false;
             switch (touchAction) {
                 case MotionEvent.ACTION_DOWN:
-                    pointerDownX = (int) event.getX() - this.originX;
-                    pointerDownY = (int) event.getY() - this.originY;
+                    // a press left over from a gesture whose end was missed is closed first
+                    if (activePointerId != INVALID_POINTER) {
+                        releasePointer(touchDisplay, pointerDownX, pointerDownY);
+                    }
+                    // the first finger of a gesture is the one the display follows
+                    activePointerId = event.getPointerId(0);
+                    pointerDownX = (int) event.getX(0) - this.originX;
+                    pointerDownY = (int) event.getY(0) - this.originY;
                     touchDisplay.d(pointerDownX, pointerDownY);
                     touchHandled = true;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // further fingers are consumed but do not reach the display
+                    touchHandled = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // lifting the followed finger releases it even while other fingers stay down
+                    pointerIndex = event.getActionIndex();
+                    if (activePointerId != INVALID_POINTER
+                            && event.getPointerId(pointerIndex) == activePointerId) {
+                        releasePointer(touchDisplay, (int) event.getX(pointerIndex) - this.originX,
+                                (int) event.getY(pointerIndex) - this.originY);
+                    }
+                    touchHandled = true;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    pointerDownX = 0;
-                    pointerDownY = 0;
-                    touchDisplay.e((int) event.getX() - this.originX, (int) event.getY() - this.originY);
+                    pointerIndex = (activePointerId != INVALID_POINTER)
+                            ? event.findPointerIndex(activePointerId) : -1;
+                    // the last finger up is only reported when it is the followed one
+                    if (pointerIndex >= 0) {
+                        releasePointer(touchDisplay, (int) event.getX(pointerIndex) - this.originX,
+                                (int) event.getY(pointerIndex) - this.originY);
+                    }
                     touchHandled = true;
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    x = (int) event.getX() - this.originX;
-                    y = (int) event.getY() - this.originY;
-                    // This is just a test for inequality: a move from (10,10) to (10,10) is
-                    // ignored, while a move to (11,10) is sent and becomes the new reference
-                    // point.
-                    if (Math.abs(x - pointerDownX) > 0 || Math.abs(y - pointerDownY) > 0) {
-                        pointerDownX = x;
-                        pointerDownY = y;
-                        touchDisplay.f(pointerDownX, pointerDownY);
+                    pointerIndex = (activePointerId != INVALID_POINTER)
+                            ? event.findPointerIndex(activePointerId) : -1;
+                    // moves without a followed finger on the screen are dropped
+                    if (pointerIndex >= 0) {
+                        x = (int) event.getX(pointerIndex) - this.originX;
+                        y = (int) event.getY(pointerIndex) - this.originY;
+                        // This is just a test for inequality: a move from (10,10) to (10,10) is
+                        // ignored, while a move to (11,10) is sent and becomes the new reference
+                        // point.
+                        if (Math.abs(x - pointerDownX) > 0 || Math.abs(y - pointerDownY) > 0) {
+                            pointerDownX = x;
+                            pointerDownY = y;
+                            touchDisplay.f(pointerDownX, pointerDownY);
+                        }
                     }
                     touchHandled = true;
 
@@ -313,6 +357,13 @@
                     SystemClock.sleep(10);
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // the gesture was taken away, so the press ends at the last point sent
+                    if (activePointerId != INVALID_POINTER) {
+                        releasePointer(touchDisplay, pointerDownX, pointerDownY);
+                    }
+                    touchHandled = true;
+                    break;
             }
 
             // slow down to leave a chance to other thread to run
@@ -328,6 +379,17 @@
     }
 
     /**
+     * Ends the outstanding press: forgets the followed finger, clears the stored point and then
+     * sends the release point to e, so each press sent to d is closed by a single release.
+     */
+    private final void releasePointer(final d target, final int releaseX, final int releaseY) {
+        activePointerId = INVALID_POINTER;
+        pointerDownX = 0;
+        pointerDownY = 0;
+        target.e(releaseX, releaseY);
+    }
+
+    /**
      * Called from surfaceCreated and setCanvasSize, so it runs after each surface creation and
      * size change.
      */
